Integer columns lose data when their value does not fit in 32 bits. A millisecond timestamp or a large id comes out of the cursor conversion as an unrelated, often negative number, and the incremental comparison can miss a change between two large values, or between a small and a large one.

Integer columns should keep their exact value in both the full and the incremental read, and be compared by that exact value. Values that fit in an int must still arrive as Integer, as today; larger ones may arrive as Long, which readers of such columns need to accept.

Both reads treat an integer column the same way: when the type is FIELD_TYPE_INTEGER they call cursor.getInt and put the result in the column map under "value". SQLite integers can be up to 64 bits wide, though, and the type code says nothing about width. On the usual window-backed Android cursor, getInt keeps only the low 32 bits, so a wide value is silently turned into another number. Nothing throws, and the map looks perfectly ordinary.

A timestamp shows it well. For a column holding 1609459200000, the present code stores the Integer -1153536000. That is useless to anyone who wants to sort or display it, and the real value cannot be recovered from the map. In an instant messaging data layer, millisecond times and long ids are probably common, so this is not an exotic input.

The incremental read has a second symptom from the same cause. It hands the already narrowed int to equalsInt, which compares it with the narrowed int from the snapshot. If the snapshot was taken when the column held 5 and the column now holds 4294967301, which is 2^32 + 5, both sides are 5 and equalsInt returns false. A real change is then treated as no change for that column, so the reader may keep old data.

The simplest repair is to call getLong everywhere and store a Long. I don't want that, because it changes the type of every integer value, including small flags and states, and any consumer that casts to Integer would start failing on data that works today. Keeping the stored int and widening only the comparison is no good either: the snapshot would still hold the truncated number, so every wide column would look changed on each pass. I therefore read with getLong and choose the box by range: Integer when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, Long otherwise. One small private method does this for both reads, so they cannot drift apart.

The comparison has to follow. equalsInt casts the stored value to int, and a stored Long would fail that cast, land in the catch and count as changed every time, even for an identical row. Casting to Number and comparing longValue fixes that and also makes a mixed Integer and Long pair compare by value. A stored String still fails the cast and is still reported as changed, so the existing behaviour for a column whose kind switches is kept. The "type" comparison uses the same helper and passes an int, which simply widens to the long parameter.

With the new lines, 1609459200000 is stored as a Long with exactly that value, and comparing it with a snapshot holding the same Long gives no change. The pair 5 and 4294967301 is now seen as different, and the new map holds the Long. A plain 5 is still stored as Integer 5. One detail needs care: a conditional expression mixing int and long would promote both branches to long and always box a Long, so I use two separate returns with explicit valueOf calls.

What a caller can notice is limited to wide values. Where it used to get a wrong Integer it now gets a correct Long, so code that casts such a column to Integer has to read it as a Number instead; whether any consumer does that still has to be checked. A snapshot taken before the change holds truncated numbers, so its wide columns count as changed once, which is the right outcome because the old values were wrong. Long is serializable, so the maps can still travel the same way.

Tests should pin the boundaries: 2147483647 and -2147483648 arrive as Integer, 2147483648 and -2147483649 as Long. They should also cover the same wide value read twice without a reported change, two values that share their low 32 bits reported as changed, and a String in the snapshot against an integer column still counted as changed. Both reads should yield the same boxed value for the same column.

@@ -4,7 +4,9 @@
  * incremental variants also take an earlier snapshot in the same shape and compare each new row
  * with it column by column, reporting through a shared flag whether any compared value differs.
  * Only integer and string columns carry real values; null, float, blob and unknown types are all
- * stored as an empty string.
+ * stored as an empty string. An integer column keeps its full 64-bit value: it is stored as an
+ * Integer when it fits in an int and as a Long otherwise, so readers of wide columns should treat
+ * the value as a Number.
  */
 package com.jd.sdk.imlogic.interf.utils;
 
@@ -50,7 +52,7 @@
                     columnParam.put("value", "");
                     break;
                 case Cursor.FIELD_TYPE_INTEGER:
-                    columnParam.put("value", cursor.getInt(columnIndexInMark));
+                    columnParam.put("value", readInteger(cursor, columnIndexInMark));
                     break;
                 case Cursor.FIELD_TYPE_FLOAT:
                     columnParam.put("value", "");
@@ -196,11 +198,11 @@
                     columnParam.put("value", "");
                     break;
                 case Cursor.FIELD_TYPE_INTEGER:
-                    int intValueInData = cursor.getInt(columnIndexInMark);
+                    Number integerValueInData = readInteger(cursor, columnIndexInMark);
                     if (!isNewdata) {
-                        isNewdata = equalsInt(columnParamInMark, "value", intValueInData, nameInData);
+                        isNewdata = equalsInt(columnParamInMark, "value", integerValueInData.longValue(), nameInData);
                     }
-                    columnParam.put("value", intValueInData);
+                    columnParam.put("value", integerValueInData);
                     break;
                 // Float, null and blob columns are never compared, so a change only in such a
                 // column leaves the row counted as unchanged.
@@ -230,13 +232,25 @@
         return columnList;
     }
     /**
-     * A stored value that is not an Integer, such as a String, lands in the catch and counts as
-     * changed.
-     */
-    private static boolean equalsInt(Map topValue1, String key, int intValue2, String valueNameInLog) {
-        int intValue1 = 0;
+     * Reads an integer column without losing its upper 32 bits. Values in the int range stay
+     * Integers, as readers of the maps expect; only wider ones become Longs.
+     */
+    private static Number readInteger(Cursor cursor, int columnIndex) {
+        long value = cursor.getLong(columnIndex);
+        // Two returns rather than a conditional expression, which would promote both to long.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+        }
+        return Long.valueOf(value);
+    }
+    /**
+     * Integer and Long values are compared by their numeric value. A stored value that is not a
+     * number, such as a String, lands in the catch and counts as changed.
+     */
+    private static boolean equalsInt(Map topValue1, String key, long intValue2, String valueNameInLog) {
+        long intValue1 = 0;
         try {
-            intValue1 = (int) topValue1.get(key);
+            intValue1 = ((Number) topValue1.get(key)).longValue();
             if (intValue1 != intValue2) {
                 LogUtils2.debug(TAG, "Changed " + valueNameInLog + ": " + intValue1 + " -> " + intValue2);
                 return true;
